A reference terminal only respects its multiplicity when that is exactly "1..1". One marked "0..1", or with any other numeric upper bound, accepts any number of wires, so the diagram can contradict the model. Make the upper number the limit for both new wires and wires moved in from elsewhere. An upper bound that is not a positive number should stay unlimited. Wires already over the limit stay. A wire that already starts at a reference should be droppable back onto it, even when full, which "1..1" refuses today. A full reference should also stop offering its grabby border.

The rule about how many wires may start at a reference is written as one literal comparison, repeated in the create and reconnect methods. Both ask whether the multiplicity equals "1..1" and whether any source connection exists, and both return null when the two hold. Every other multiplicity falls through, whatever its upper bound says.

The clearest victim is "0..1". It differs from "1..1" only in whether a wire is required, not in how many are permitted. With one wire attached to a "0..1" reference, the comparison with "1..1" is false, so the create method carries on to its interface check and can hand out a command for a second wire. The same happens on reconnect, where a wire dragged from another reference is accepted as a second one. A bound such as "0..3" is ignored in the same way.

I could add a second literal for "0..1" next to the first, and that would be the smallest step. It would still leave the rule as a list of known spellings, duplicated in two methods, and it would say nothing about a larger number. The upper bound is already in the string, so reading it gives one rule that covers "0..1", "1..1" and "0..3" together. I put that in a small static helper taking the multiplicity text, and a second helper compares the result with the number of source connections.

The reading has to be lenient, because today an unrecognised multiplicity means no restriction and I do not want to turn an odd value into a refusal. A null multiplicity, a text without "..", and an upper part that does not parse as an integer all give the unlimited value. For "1..n" the part after the separator is "n", the parse throws NumberFormatException, and the catch returns Integer.MAX_VALUE, which no real number of connections reaches. A number too large for an int ends in the same catch, which is the sensible outcome for it too.

Zero and negative upper bounds need a decision. Taken literally, "0..0" would forbid every wire, whereas today it forbids none. Such a value looks more like a mistake in the model than an instruction, so I treat anything below one as no limit. That keeps the feature to restricting references whose bound makes sense, and the comment beside the check should say so.

Create then becomes a single question: is there room for one more wire. For "1..1" the answer matches the present condition exactly: with no connections, zero is less than one and creation proceeds; with one, one is not less than one and the method returns null. For "0..1" with one wire the result changes from proceeding to null, which is the point. For "0..3", two wires leave room for a third, and three do not leave room for a fourth. The interface check that follows keeps its place and its meaning.

Reconnect needs more care, because the wire being dragged may already be attached here. The present condition counts it, so picking up the source end of the only wire on a "1..1" reference and dropping it back on the same terminal is refused. That wire needs no additional place. If I merely swapped in the new limit, "0..1" references would inherit this refusal although they permit that drop today, so widening the limit without handling this would create a new annoyance.

I therefore ask first whether the source connections contain the connection edit part carried by the request. If they do, the limit is not consulted at all. I prefer this to subtracting one from the count, because a "0..1" reference may already carry two wires drawn under the old rule. Subtracting would leave one other wire against a limit of one and refuse the drop, even though the total would not change. With the membership test, either of those wires can be put back, while a third from elsewhere is still refused.

Existing diagrams that exceed their limit are otherwise left alone. Nothing in this change removes a wire or checks the attached ones when the part refreshes; the limit is consulted only when a command is requested or the pointer is over the border. Someone who opens such a diagram sees the same wires as before and simply cannot add another until the count drops below the bound.

The third place is the grabby zone. Today it is purely geometric: a point within the terminal but outside the area cropped by 3 pixels counts, regardless of the wires. The handle is probably what the user drags to begin a wire, so on a full reference it invites a gesture that ends in a null command. With terminal bounds of (0,0,20,20), the point (1,10) returns true today even on a "1..1" reference that has its wire. Afterwards it returns false there, and still returns true while there is room. The point (10,10) returns false either way.

I keep the geometric test first and ask about room only once the point is in the band, so ordinary pointer movement costs nothing extra. I leave the interface condition out of this answer. It is a separate reason for refusing creation, it would require a lookup while the pointer hovers, and the need here is about the wire count. It still has to be checked in the running editor that nothing besides starting a wire relies on the grabby zone of a full reference.

Both helpers can be private, since only this part needs them, and the signatures of the overridden methods stay as they are. The edit part factory creates this class with the constructor that takes no arguments, and that continues to work without any option to set. The separator and the unlimited value deserve named constants, so that the parsing and the early returns read plainly. No new import is needed, as the parsing uses only java.lang.

Several comments become false and have to move with the behaviour. The description at the top says both commands are refused for "1..1" and calls the border band the grabby zone without condition. The reconnect comment explains that a wire already attached counts against the reference. The worked example in the grabby zone says that (1,10) returns true, which now holds only while another wire fits.

Tests should pin the limit at its edges: "0..1" and "1..1" with zero and one wire, "0..3" with two and three, and "1..n", "0..0", null and a text without a separator with several. For reconnect, the important cases are a wire from elsewhere against a full reference, the reference's own wire against the same one, and an own wire on a "0..1" reference that already has two. For the grabby zone, a point in the band should be tried with and without room, along with a point inside the crop that stays false in both.

@@ -1,11 +1,13 @@
 /*
  * Shows a single Reference as a terminal that wires start from. Its outgoing connections are the
  * model helper's source wires for the reference, and it builds commands that create or reconnect
- * such wires. Both commands are refused when the multiplicity is "1..1" and a connection already
- * exists, and creation also needs a non-null reference interface. refreshVisuals keeps the
- * figure's multiplicity in step with the model, and the markers include those of each interface.
- * Bounds requests go to the parent, an open request opens the reference in an editor, and a
- * 3-pixel border band of the terminal is the grabby zone.
+ * such wires. The number after ".." in the multiplicity is the most wires the reference takes;
+ * without a positive number there, the count is open. Creation is refused once that many are
+ * attached, and it also needs a non-null reference interface. Reconnection is refused at the same
+ * point, except for a wire that already starts here. refreshVisuals keeps the figure's
+ * multiplicity in step with the model, and the markers include those of each interface. Bounds
+ * requests go to the parent, an open request opens the reference in an editor, and a 3-pixel
+ * border band of the terminal is the grabby zone while another wire can still start here.
  */
 package com.ibm.wbit.wiring.ui.editparts;
 
@@ -42,6 +44,12 @@
  */
 public class ReferenceEditPart extends SCDLConnectorEditPart implements ISCDLSourceEditPart {
 
+    /** Stands between the lower and the upper bound of a multiplicity, as in "0..1" */
+    private static final String MULTIPLICITY_SEPARATOR = ".."; //$NON-NLS-1$
+
+    /** The wire limit of a reference whose multiplicity gives no usable upper number */
+    private static final int NO_WIRE_LIMIT = Integer.MAX_VALUE;
+
 
       private static final String  copyright = "Licensed Material - Property of Example Vendor  " + //$NON-NLS-1$ 
                                                      "5724-I66 (C) Copyright Example Vendor 2005, 2007 - All Rights Reserved. " + //$NON-NLS-1$
@@ -92,8 +100,8 @@
      */
     public Command getConnectionCreateCommand(CreateConnectionRequest request) {
         Reference ref = (Reference) getModel();
-        // if the reference is 1..1, don't create a connection if there are already connections
-        if ("1..1".equals(ref.getMultiplicity()) && !getSourceConnections().isEmpty()) { //$NON-NLS-1$ 
+        // don't create a connection if the reference already has as many as its multiplicity allows
+        if (!hasRoomForWire()) {
             return null;
         }
         // Do not create a connection if the reference interface is not resolved
@@ -113,18 +121,55 @@
      * @see com.ibm.wbit.wiring.ui.editparts.ISCDLSourceEditPart#getReconnectSourceCommand(org.eclipse.gef.requests.ReconnectRequest)
      */
     public Command getReconnectSourceCommand(ReconnectRequest request) {
-         // if the reference is 1..1, don't reconnect if there are already connections
-        Reference ref = (Reference) getModel();
-        // Applies the same single-wire rule as creation. Because the count includes wires already
-        // attached here, a "1..1" reference that has a wire cannot take one moved from elsewhere.
-        // Reconnection makes no interface check.
-        if ("1..1".equals(ref.getMultiplicity()) && !getSourceConnections().isEmpty()) { //$NON-NLS-1$ 
+        // A wire that already starts here takes no further place, so its end may be dropped back
+        // on this reference even when the multiplicity allows no more wires.
+        boolean startsHere = getSourceConnections().contains(request.getConnectionEditPart());
+        // A wire moved from elsewhere is held to the same limit as a new one. Reconnection makes
+        // no interface check.
+        if (!startsHere && !hasRoomForWire()) {
             return null;
         }
         // The dragged connection's model must be a Wire. It is given to the reconnect command
         // together with this part.
         Wire wire = (Wire) request.getConnectionEditPart().getModel();
         return new ReconnectWireSourceCommand(wire, this);
+    }
+
+    /**
+     * Answers whether one more wire may start at this reference.
+     *
+     * @return true while fewer connections are attached than the multiplicity allows
+     */
+    private boolean hasRoomForWire() {
+        Reference ref = (Reference) getModel();
+        return getSourceConnections().size() < getWireLimit(ref.getMultiplicity());
+    }
+
+    /**
+     * Reads the largest number of wires from a multiplicity. Example: "0..1" and "1..1" give 1,
+     * "0..3" gives 3, and "1..n" gives NO_WIRE_LIMIT.
+     *
+     * @param multiplicity the multiplicity of a reference, may be null
+     * @return the upper bound, or NO_WIRE_LIMIT if there is no positive number to read
+     */
+    private static int getWireLimit(String multiplicity) {
+        if (multiplicity == null) {
+            return NO_WIRE_LIMIT;
+        }
+        int separator = multiplicity.indexOf(MULTIPLICITY_SEPARATOR);
+        if (separator < 0) {
+            return NO_WIRE_LIMIT;
+        }
+        String upper = multiplicity.substring(separator + MULTIPLICITY_SEPARATOR.length()).trim();
+        try {
+            int limit = Integer.parseInt(upper);
+            // A bound below 1 makes no sense for a reference, so it is not taken as a ban on wires.
+            return limit > 0 ? limit : NO_WIRE_LIMIT;
+        }
+        catch (NumberFormatException e) {
+            // "n" and any other text that is not a number leave the count open.
+            return NO_WIRE_LIMIT;
+        }
     }
 
     /**
@@ -191,11 +236,12 @@
         Rectangle terminalBounds = fig.getTerminalBounds();
         
         // Shrinks the terminal by 3 pixels on every side. Example: bounds (0,0,20,20) crop to
-        // (3,3,14,14). The point (1,10) lies in the band and returns true, while (10,10) is inside
-        // the crop and returns false.
+        // (3,3,14,14). The point (1,10) lies in the band and returns true as long as another wire
+        // may start here, while (10,10) is inside the crop and always returns false.
         Rectangle cropped = terminalBounds.getCropped(new Insets(3));
         if (terminalBounds.contains(mousePoint) && !cropped.contains(mousePoint)) {
-            return true;
+            // A reference that is full would refuse the new wire, so it does not offer to start one.
+            return hasRoomForWire();
         }
         return false;
     }
